The backup info screen can only reset its history as a whole. Confirming the reset empties the calendar, contact, document and music restore records together with the photo backup record and its count. A user who wants to drop one outdated restore record therefore loses all the others.

Let the user long-press a single restore record to clear only that one, after a confirmation that names the record. A record that holds nothing should offer no dialog. Cancelling must change nothing, and the existing full reset must keep its messages and its effect.

The positive button of the reset dialog is the only place in this handler where records are cleared, and it is all or nothing. It sets lastModifyContact, lastRestoreCalendar, lastRestoreContact, lastRestoreDoc, lastRestoreMusic and lastBackupPhoto to the empty string, sets internalBackupCount to 0, and then calls setBackupPhotoInfo. Each restore record is already a separate property on prefHelper, so the storage allows finer clearing. Only the screen lacks a way to ask for it.

I want the gesture to sit on the record itself, so I attach a long press to each of the four tv_last_restore views. The alternative is to turn the reset dialog into a multiple-choice list. That would change what the reset button does today, and it would need a label for the photo record, for which I know of no suitable string. The st_calendar, st_contact, st_music and st_document strings already name the four restore kinds, so the long press needs no new resources. Its drawback is that it is less discoverable than a button, which I accept for a secondary action beside a full reset that stays where it is.

Both paths need the same dialog: a message with a question mark appended, st_cancel without a listener, st_ok, and a refill after clearing. I move that into one helper, confirmReset, which takes the message and the clearing action. The reset handler passes tmpStr and its seven assignments, so its prompt and its effect do not change. The helper calls setBackupPhotoInfo after the action, so neither path can forget to refresh the labels.

Take a calendar record of "2024-05-01" and a music record of "2024-06-10". Today, clearing the calendar record means confirming the full reset, after which both values are "" and internalBackupCount is 0. With the new behaviour, a long press on the calendar record followed by st_ok sets lastRestoreCalendar to "" and leaves lastRestoreMusic at "2024-06-10" and the count as it was. If st_calendar reads "Calendar" and st_reset reads "Reset", the dialog asks "Calendar Reset?".

An empty record needs a decision. With lastRestoreContact equal to "", there is nothing to clear, so the listener returns false and no dialog opens. The same check covers a missing prefHelper, because the safe call then yields null and isNullOrEmpty accepts it. The value has to be read at the moment of the press, not when the listener is attached, because a restore can be recorded while this screen is stopped. That is why I pass the record as a lambda.

The fixed Korean prompt stays with the full reset only. It says that the backup history will be reset, which would mislead someone who is clearing one record. The single-record dialog therefore combines the record's label with st_reset in every locale. The word order may read a little stiffly in some languages, but it names the record, and that matters most before something is deleted.

Clearing the contact record touches lastRestoreContact and not lastModifyContact, although the full reset clears both. Going by its name, lastModifyContact probably tracks changes to contacts rather than a restore, so dropping it here could affect something the user did not ask about. Its use elsewhere still has to be checked. The layout also deserves a look, because a view with a long-click listener consumes touches that a clickable parent might otherwise receive.

DriveRestoreTest already builds this activity with Robolectric, so new tests can use the same setup. They should store all four records, long-press one, confirm, and check that only that record is empty and that its label is refreshed. Further cases should show that cancelling keeps the value, that a long press on an empty record opens no dialog, and that the full reset still clears every value. One contact case should check that lastModifyContact survives.

@@ -5,7 +5,8 @@
  * repeats the fill, so the labels show any values changed while the screen was stopped. Each
  * restore handler first stops if checkPermissionAndAlert returns true, then tags the activity's
  * own intent with a keyType and reuses it to launch the list. The reset dialog clears the stored
- * values and refills the summary.
+ * values and refills the summary. A long press on one restore record asks for confirmation and
+ * then clears that record alone.
  */
 package com.ixratra.photofast.simple_mode
 
@@ -93,12 +94,7 @@
                 tmpStr = "백업 기록이 초기화 됩니다. 초기화 하시겠습니까"
             }
 
-            val builder = AlertDialog.Builder(this)
-            // A question mark is appended to whichever message was chosen.
-            builder.setMessage(String.format("%s?", tmpStr))
-            builder.setNegativeButton(R.string.st_cancel, null)
-            builder.setPositiveButton(R.string.st_ok) { _, _ ->
-
+            confirmReset(tmpStr) {
                 prefHelper?.lastModifyContact = ""
                 prefHelper?.lastRestoreCalendar = ""
                 prefHelper?.lastRestoreContact = ""
@@ -106,13 +102,48 @@
                 prefHelper?.lastRestoreMusic = ""
                 prefHelper?.lastBackupPhoto = ""
                 prefHelper?.internalBackupCount = 0
+            }
+        }
 
-                setBackupPhotoInfo()
-            }
-            builder.show()
+        setClearOnLongPress(R.id.tv_last_restore_calendar, R.string.st_calendar, { prefHelper?.lastRestoreCalendar }) {
+            prefHelper?.lastRestoreCalendar = ""
+        }
+        setClearOnLongPress(R.id.tv_last_restore_contact, R.string.st_contact, { prefHelper?.lastRestoreContact }) {
+            prefHelper?.lastRestoreContact = ""
+        }
+        setClearOnLongPress(R.id.tv_last_restore_audio, R.string.st_music, { prefHelper?.lastRestoreMusic }) {
+            prefHelper?.lastRestoreMusic = ""
+        }
+        setClearOnLongPress(R.id.tv_last_restore_doc, R.string.st_document, { prefHelper?.lastRestoreDoc }) {
+            prefHelper?.lastRestoreDoc = ""
         }
 
         findViewById<ImageView>(R.id.img_home).setOnClickListener { finish() }
+    }
+
+    // Lets a long press on one restore record clear that record alone. The record is read at the
+    // time of the press; when it is empty the press is left unhandled and no dialog opens.
+    private fun setClearOnLongPress(viewId: Int, labelId: Int, record: () -> String?, clear: () -> Unit) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            if (record().isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmReset(String.format("%s %s", getString(labelId), getString(R.string.st_reset)), clear)
+            true
+        }
+    }
+
+    // Asks for confirmation, then runs clear and refills the summary.
+    private fun confirmReset(message: String, clear: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // A question mark is appended to whichever message was passed in.
+        builder.setMessage(String.format("%s?", message))
+        builder.setNegativeButton(R.string.st_cancel, null)
+        builder.setPositiveButton(R.string.st_ok) { _, _ ->
+            clear()
+            setBackupPhotoInfo()
+        }
+        builder.show()
     }
 
     private fun setBackupPhotoInfo() {
